An interceptor given to `ConnectionManager` stays on its HTTP client for as long as that client is in use. Callers that need one only for a login resume or a logout have no way to take it off, so later requests keep running it, and repeated use stacks up copies. Let callers remove an interceptor they added and learn whether it was there. Also let them apply one just for a given piece of work, with cleanup even on failure. Other added interceptors must survive in order, and services requested afterwards must not run the removed one.

`addInterceptor` is a one-way operation today. It takes the current `SyHttpClient`, or creates one if `clearData` has dropped it, adds the interceptor to it, rebuilds `retrofit` and `webApiService` from that client, and clears `serviceMap`. Nothing remembers which interceptors were added, and no counterpart takes one off again. The only way to lose an interceptor is to call `clearData` and then add a different one, which also wipes the cookies and the cached API info.

That matters because of who calls it. The logout code adds an interceptor to a manager after it has called `checkAndQueryAllAsync`, and the login tests add an `AuthResumeInterceptor` that is built from one login's account and noise. Those interceptors belong to a single exchange, but they end up attached to a client that serves every later request of the account.

A small example shows the effect. Suppose a manager has no added interceptors and a caller adds A for one task, then adds A again for a second task. Under the present lines the client carries A twice, and every request made through `webApiService` or a fresh proxy passes through both copies. If each task takes A off when it ends, the client is back to no added interceptors after the first task, carries A once during the second, and carries none afterwards.

The first question is how to take an interceptor off. This class only ever asks `SyHttpClient` to add one, and I do not want to rest the feature on a removal call that may not exist there. Editing the interceptor list of the underlying OkHttp client behind the wrapper's back is worse, because the wrapper and `retrofit` could then disagree about what is installed. Building a new client and adding the remaining interceptors again uses only operations the class already performs, since `addInterceptor` itself falls back to `createSyHttpClient` when the client is gone.

To add the rest again I need a record, so I introduce `addedInterceptors`, a list in insertion order. Order matters because OkHttp runs interceptors as a chain. With A, B and C added, removing B produces a new client that receives A and then C, so their relative order is unchanged. The interceptors that client creation installs by itself are deliberately not in the list, because a new client gets its own and a caller should not be able to remove them.

Matching is by identity and takes the last occurrence. An interceptor class may define `equals`, and two equal instances can still hold different state, so only the instance the caller passes should go. Taking the last occurrence makes nested use unwind correctly: with A, B, A in the list, removing A leaves A, B, which is the state before the inner addition. An instance that is not in the list gives false and leaves the client, `retrofit` and the cached proxies alone.

The interplay with `clearData` needs care. It nulls `syHttpClient`, but the current `retrofit` and `webApiService` keep using the old client, including its interceptors. If I cleared the list there, a task that wipes the data halfway through and then removes its interceptor would get false, while the live `retrofit` still runs it. A logout is a likely case of exactly that. So the list describes the client behind the current `retrofit`, and `clearData` leaves it alone.

The list is emptied at the point where that client is really replaced by an empty one, which is in `addInterceptor` when it has to create a new client. This keeps the present result: with A added, `clearData` called and then B added, the new client carries only B, and the list says the same. If the caller instead removes A after `clearData`, a new client is built with whatever else was still active, and `retrofit` moves to it. The comment on `clearData` names `addInterceptor` as the only thing that ends the use of the old client, so it has to mention removal too.

Both paths end with the same three steps: rebuild `retrofit` with the given client, recreate `webApiService`, and clear `serviceMap`. I move them into a private `rebuildServices` so that the two cannot drift apart. If removal forgot to clear the map, `createApiService` would keep handing out proxies that still run the removed interceptor, and the feature would appear to do nothing for most callers.

`createApiService` also has a gap that this feature would expose. It checks the map, creates a proxy and stores it without holding the lock, so a thread can create a proxy from the old `retrofit`, lose the race to a rebuild that clears the map, and then store the stale proxy. From then on every caller of that interface gets the removed interceptor back. A clear that falls between the store and the final read can even make that read find nothing. I keep the lookup without a lock for the common case and do the creation and the store under `synchronized(this)`, the lock that rebuilding already holds.

For the temporary case I add `withInterceptor`, which adds the interceptor, runs a block and removes it in a `finally`. Making it `inline` with a plain function parameter lets the block call suspending functions when the caller is itself a coroutine, which suits an API where `queryAllAsync` and its relatives suspend. The cleanup does not suspend, so it also runs when the coroutine is cancelled. Because the manager is shared, other requests that start during the block pass through the interceptor as well, and the comment says so.

There are limits I accept and document. A proxy that a caller fetched earlier and still holds stays bound to its old client, so only services requested after the removal are free of the interceptor. The recording API asks the manager for its service through a small helper function, so it picks up the new proxy naturally. Calls already in flight finish on the client they started with. Each removal also costs a new client, which probably means new connections, and that is reasonable for something done around a login or logout.

Rebuilding also means the subclass hooks run more often. `setupOkHttpBuilder` can already run again after `clearData`, but removal makes that routine, so an override must not assume a single call. I add that to its comment, together with `setupSynoCertificateInterceptor`. Existing overrides still have to be checked for one-time setup, though I expect they only configure the object they are given.

Tests should pin down these points: after A, B and C are added and B is removed, a request runs A and then C and never B; removing an unknown instance returns false and `createApiService` still returns the same proxy; and removing an instance that was added twice leaves one copy. They should also show that `withInterceptor` removes the interceptor when the block throws and passes the exception on, that removal still works after `clearData`, and that adding B after `clearData` leaves only B. The existing call to `addInterceptor` keeps its signature, so current callers compile as they are.

@@ -3,8 +3,9 @@
  * certificate interceptor, a Retrofit instance and its cached service proxies. It also keeps a map
  * of API descriptions, which is restored from and saved to a cache keyed by the cookie name. The
  * init block creates these in order and then restores the cached API info. queryAllAsync refreshes
- * that info from the server. addInterceptor rebuilds Retrofit and drops the cached proxies, while
- * clearData wipes the cookies, the client reference, the API cache and any relay record.
+ * that info from the server. addInterceptor and removeInterceptor rebuild Retrofit and drop the
+ * cached proxies, and withInterceptor pairs the two around a block. clearData wipes the cookies,
+ * the client reference, the API cache and any relay record.
  */
 package com.zalvono.sylibx.webapi
 
@@ -55,6 +56,13 @@
      */
     private var syHttpClient: SyHttpClient? = null
 
+    /**
+     * Interceptors passed to addInterceptor, in the order they were added. The list describes the
+     * client behind the current retrofit, so clearData leaves it alone. Guarded by
+     * synchronized(this).
+     */
+    private val addedInterceptors = mutableListOf<Interceptor>()
+
     private var serviceMap = ConcurrentHashMap<Class<*>, Any>()
     val context: Context = context.applicationContext
 
@@ -123,13 +131,60 @@
         synchronized(this){
             // Recreates the client if clearData dropped it, so the interceptor lands on the client
             // the rebuilt Retrofit uses.
-            val realSyHttpClient = this.syHttpClient ?: createSyHttpClient()
+            val realSyHttpClient = this.syHttpClient ?: createSyHttpClient().also {
+                // The new client starts without the interceptors of the dropped one.
+                addedInterceptors.clear()
+            }
             realSyHttpClient.addInterceptor(interceptor)
-            retrofit = retrofit.newBuilder().client(realSyHttpClient.client).build()
-            webApiService = retrofit.create(WebApiService::class.java)
-            // Services made by the old Retrofit would skip the new interceptor.
-            serviceMap.clear()
-        }
+            addedInterceptors.add(interceptor)
+            rebuildServices(realSyHttpClient)
+        }
+    }
+
+    /**
+     * Takes off an interceptor added with addInterceptor and returns whether it was there. The
+     * instance itself is matched, and if it was added more than once only the latest one goes.
+     *
+     * The client is rebuilt with the remaining interceptors in their old order. Calls in flight
+     * and services obtained earlier keep using the previous client.
+     */
+    fun removeInterceptor(interceptor: Interceptor): Boolean {
+        return synchronized(this){
+            val index = addedInterceptors.indexOfLast { it === interceptor }
+            if (index < 0) {
+                false
+            } else {
+                addedInterceptors.removeAt(index)
+                val newSyHttpClient = createSyHttpClient()
+                addedInterceptors.forEach { newSyHttpClient.addInterceptor(it) }
+                rebuildServices(newSyHttpClient)
+                true
+            }
+        }
+    }
+
+    /**
+     * Runs block with the interceptor added and removes it afterwards, also when block throws.
+     * Services must be obtained inside block to use the interceptor. Other requests started on
+     * this manager in the meantime pass through it as well.
+     */
+    inline fun <T> withInterceptor(interceptor: Interceptor, block: () -> T): T {
+        addInterceptor(interceptor)
+        try {
+            return block()
+        } finally {
+            removeInterceptor(interceptor)
+        }
+    }
+
+    /**
+     * Points retrofit and webApiService at the given client. Call it under synchronized(this).
+     */
+    private fun rebuildServices(syHttpClient: SyHttpClient) {
+        retrofit = retrofit.newBuilder().client(syHttpClient.client).build()
+        webApiService = retrofit.create(WebApiService::class.java)
+        // Services made by the old Retrofit would keep the old set of interceptors.
+        serviceMap.clear()
     }
 
     /**
@@ -144,7 +199,8 @@
 
     /**
      * The client reference is dropped, but the current retrofit and webApiService keep using the
-     * old client until addInterceptor rebuilds them.
+     * old client until addInterceptor or removeInterceptor rebuilds them. Interceptors added
+     * before can still be removed; adding one instead starts over with only the new one.
      */
     fun clearData() {
         removeCookie()
@@ -226,15 +282,17 @@
     }
 
     /**
-     * Creates one proxy per interface from the current retrofit and caches it. addInterceptor
-     * clears the map, so later calls get proxies bound to the rebuilt Retrofit.
+     * Creates one proxy per interface from the current retrofit and caches it. addInterceptor and
+     * removeInterceptor clear the map, so later calls get proxies bound to the rebuilt Retrofit.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> createApiService(serviceClass: Class<T>): T {
-        if(serviceMap[serviceClass]==null){
-            serviceMap[serviceClass] = retrofit.create(serviceClass) as Any
-        }
-        return serviceMap[serviceClass] as T
+        serviceMap[serviceClass]?.let { return it as T }
+        // Shares the lock with the rebuild, so a proxy of the old Retrofit is never cached after
+        // the map was cleared.
+        return synchronized(this){
+            serviceMap.getOrPut(serviceClass) { retrofit.create(serviceClass) as Any } as T
+        }
     }
 
     /**
@@ -280,7 +338,9 @@
     }
 
     /**
-     * Called after the timeouts and cookie jar are set, so an override may change them.
+     * Called after the timeouts and cookie jar are set, so an override may change them. Like
+     * setupSynoCertificateInterceptor it runs for every client that is built, which includes each
+     * successful removeInterceptor, so an override must not rely on being called only once.
      */
     protected open fun setupOkHttpBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         return builder
